An iterator built from a length alone always holds plain Object arrays. Code that wants typed arrays back, for example `String[] names = it.getArray1()`, fails with a ClassCastException, even though the generic signature promises an E1[]. The only way to get typed storage today is to allocate both arrays yourself and pass them in.

It should be possible to create an iterator of a given length whose two arrays have chosen element types, and those types should survive later growth. Primitive element types cannot back an Object[] and should be refused clearly.

The length-only constructor creates `new Object[size]` for both `_array1` and `_array2`, then sets `start` and `cursor` to 0, `originSize` to `size` and `end` to `originSize - 1`. The getters cast the backing array with an unchecked `(E1[]) _array1`. Erasure makes that cast a no-op inside the class. The failure appears at the caller, as soon as the result lands in a `String[]` variable.

The array-based constructors avoid this because they keep whatever arrays the caller hands in. I know the tests build iterators from a `String[]` and an `Integer[]`, and one of them checks that `getArray2()` still returns an `Integer[]` after a write. So typed storage already matters to users of this class. It is only unreachable when the caller has a size but no arrays.

I will add a constructor that takes `Class<E1> type1`, `Class<E2> type2` and the length. Apart from how it allocates, it behaves exactly like the length-only one: the same "数组长度应当大于0" check, `cursor` and `start` at 0, `originSize` equal to the size, and `end` at `originSize - 1`. It also rejects null type arguments. I prefer this to inferring the types, because the class has nothing to infer them from. I also prefer it to adding a setter, which would let the array type change halfway through iteration.

The growth path in `insert` already has the logic I need. It takes `_array1.getClass()`, allocates `new Object[newSize]` when that class is `Object[].class`, and otherwise calls `Array.newInstance(type.getComponentType(), newSize)`. I will move that decision into a small static helper that takes a component type and a size. Both the new constructor and `insert` will call it, so the allocation rule lives in one place.

The helper returns `new Object[size]` for `Object.class` and a reflective array for any other reference type. That is exactly the result the old branch produced for every array `insert` can see. The second array keeps growing through `Arrays.copyOf`, which already preserves its component type, so it needs no change.

The awkward edge is primitives. `int.class` is typed `Class<Integer>`, so `new TwinArrayIterator<String, Integer>(String.class, int.class, 3)` compiles. Yet `Array.newInstance(int.class, 3)` returns an `int[]`, and the cast to `Object[]` fails with a bare ClassCastException. The helper will throw an IllegalArgumentException that names the type instead. In `insert` this check can never fire, because `_array1` has just been through `fit`, which only ever returns an Object[] or a reference-typed array. Existing behaviour there is therefore unchanged.

Here are two examples. Under the present code, `new TwinArrayIterator<String, Integer>(3).getArray1()` is an `Object[3]`, and assigning it to a `String[]` throws. Under the new code, `new TwinArrayIterator<String, Integer>(String.class, Integer.class, 3)` yields a `String[3]` and an `Integer[3]`, with `end` at 2. Now insert at index 0. The in-place test `originSize >= end + 2` is 3 >= 4, which fails, so the arrays reallocate to `3 * 3 / 2 + 1 = 5`. The first array comes back through the helper as a `String[5]`, and `Arrays.copyOf` turns the second into an `Integer[5]`, so both getters still return their declared types. I will also extend the javadoc of the length-only constructor to say that its arrays are plain Object[], so readers can find the typed alternative.

A test should pin down several things. The new constructor must return `String[]` and `Integer[]` from the two getters, both before and after an insert that forces growth. The live range must be all nulls, with the same length as the untyped constructor gives. A primitive class or a null type must raise IllegalArgumentException. Non-positive sizes must be rejected exactly as before. The existing insert tests on Object-backed iterators should keep passing unchanged, since the helper returns `new Object[newSize]` for them just as the old branch did.

@@ -36,6 +36,8 @@
 
 	/**
 	 * 构造函数，创建两个指定长度的数组。
+	 * 数组元素类型为Object，getArray1()和getArray2()返回的是Object[]；
+	 * 需要指定元素类型时，使用带Class参数的构造函数。
 	 */
 	public TwinArrayIterator(int size)
 	{
@@ -44,6 +46,26 @@
 		}
 		_array1 = new Object[size];
 		_array2 = new Object[size];
+		cursor = 0;
+		start = 0;
+		originSize = size;
+		end = originSize - 1;
+	}
+
+	/**
+	 * 构造函数，创建两个指定长度、指定元素类型的数组。
+	 * getArray1()和getArray2()返回的数组运行时类型分别为type1[]和type2[]，扩容后仍保持不变。
+	 */
+	public TwinArrayIterator(Class<E1> type1, Class<E2> type2, int size)
+	{
+		if (type1 == null || type2 == null) {
+			throw new IllegalArgumentException("type");
+		}
+		if (size <= 0) {
+			throw new IllegalArgumentException("数组长度应当大于0");
+		}
+		_array1 = newArray(type1, size);
+		_array2 = newArray(type2, size);
 		cursor = 0;
 		start = 0;
 		originSize = size;
@@ -148,6 +170,20 @@
 			int size = size1 > size2 ? size1 : size2;
 			throw new ArrayIndexOutOfBoundsException("索引: " + index + ", 范围: 0～" + size);
 		}
+	}
+
+	/**
+	 * 创建指定元素类型的数组。元素类型为Object时直接创建Object[]，基本类型不能作为Object[]使用。
+	 */
+	private static Object[] newArray(Class<?> componentType, int size)
+	{
+		if (componentType == Object.class) {
+			return new Object[size];
+		}
+		if (componentType.isPrimitive()) {
+			throw new IllegalArgumentException("不支持基本类型数组: " + componentType);
+		}
+		return (Object[]) Array.newInstance(componentType, size);
 	}
 
 	private static Object[] fit(Object[] array, int size)
@@ -209,15 +245,8 @@
 			newSize = end + 2;
 		}
 		// The first array's copy keeps its runtime component type, so a String[] stays a String[].
-		Class<?> type = _array1.getClass();
-		Object[] copy = null;
-		if (type == Object[].class) {
-			copy = new Object[newSize];
-		}
-		else {
-			//要防止子类不是Object[]的时候
-			copy = (Object[]) Array.newInstance(type.getComponentType(), newSize);
-		}
+		//要防止子类不是Object[]的时候
+		Object[] copy = newArray(_array1.getClass().getComponentType(), newSize);
 		//先完整复制插入点前边部分
 		System.arraycopy(_array1, 0, copy, 0, index);
 		//把新插入的内容放进去。
